The connection settings can only steer device selection by replacing the whole picker, and the default picker always takes the candidate with the latest connection attempt. An app that already knows which camera or unit it belongs to, for example one paired earlier and saved in its own settings, has no simple way to say "use this device when it is around". It has to rewrite the recency logic just to add that preference. The settings builder should accept a preferred device address. A matching candidate should win whenever it is offered. Otherwise selection should behave exactly as it does today, including with custom pickers.

Today the constructor copies four values from the builder, and `pickDevice` is stored as given. When the caller never sets one, the builder's default lambda walks the candidates. It keeps the first one whose `lastConnectionAttempt` is strictly larger than the best seen so far. The connector asks `getPickDevice().getWhichDeviceToConnect(availableDevices)` for its choice, so the stored picker alone decides which device is joined. The only way to prefer a particular device is to supply a whole new `PickDevice`. That also throws away the recency behaviour, which the caller would then have to copy by hand.

What is missing is a way to name a device up front. `DeviceInfo` already carries a `deviceAddress`, and the default picker reads it, so the address is the natural key. I want a builder setter for a preferred address, stored like the other settings, with a getter next to the existing ones.

The first design the file suggests is to teach the default lambda to read a builder field. I reject it for two reasons. First, the lambda is a builder field initializer, so it would read the builder's field at pick time rather than at build time. That breaks the constructor's documented promise that later builder changes do not reach the built object. Second, it would only help callers who keep the default picker. A caller who supplies their own picker is left out, even though the preference has nothing to do with how the fallback choice is made.

So the constructor does the work instead. It copies `builder.preferredDeviceAddress` into a final field. When that field is null it stores `builder.pickDevice` unchanged, which is the same reference as today. When an address is set, it stores a wrapper produced by a private static helper. The wrapper scans the candidates for one whose `deviceAddress` matches, ignoring case, and returns that candidate at once. If nothing matches, it hands the untouched list to the original picker. The address and the fallback are captured when the object is built, so the built object stays independent of the builder.

Case-insensitive matching is deliberate. Hardware addresses are the same value whether written in upper or lower case, and a stored preference may well come from a different source than the scan results. I call `equalsIgnoreCase` on the preferred address, not on the candidate's, so a candidate with a null `deviceAddress` simply fails to match instead of throwing. When more than one candidate matches, the first in list order wins. That is consistent with the default picker, which also keeps the first of tied candidates.

For example, take two candidates: A with `lastConnectionAttempt` 5 and B with 9. With no preference, the default picker returns B, and that stays true because the stored picker is exactly the builder's default. With the preference set to A's address, the wrapper returns A before the recency rule is consulted. With the preference set to an address that appears in neither candidate, the wrapper falls through and the result is B again.

Other edge cases keep their current behaviour. An empty candidate list finds no match and reaches the fallback, so the default picker still ends in the same NullPointerException its comment describes. A custom picker that blocks and throws InterruptedException still does, because the wrapper's lambda implements `PickDevice` and lets that checked exception propagate unchanged. Passing null to the new setter clears the preference, and the built object behaves as if it had never been set.

Callers that never touch the new setter see no difference. `getPickDevice()` returns the very picker they configured or the default one. The two concrete builders, which extend `Builder<Builder>`, inherit the new setter with the self-typed return. A chain like `new ConnectParameters.Builder().setPreferredDeviceAddress(x).setConnectViaHotspot(true)` therefore keeps the subclass type, matching the other setters and their unchecked cast to `T`.

One consequence is worth stating in the getter's documentation and the class comment. With a preference set, `getPickDevice()` returns the wrapper rather than the exact object passed to `setPickDevice`. Code comparing the two by identity would notice, but nothing in the program appears to do that. The connector only calls through the picker.

Comments need updating in three places. The class header says the default picker chooses the candidate with the latest attempt, and it should now mention that a preferred address takes precedence over any picker. The new builder field gets a short note that it defaults to null, meaning no preference. The helper gets a note on matching and fallback order.

A test should pin down three cases. With the preference unset, `getPickDevice()` is the same instance the builder holds, and A/B still yields B. With the preference set to A's address in different letter case, the result is A even though B is more recent, and a recording custom picker is not called. With an unmatched preference, the custom picker is called once with the full list, and its answer is returned as is.

@@ -2,7 +2,8 @@
  * Holds immutable connection settings copied from a self-typed Builder, whose setters return the
  * concrete builder type so chained calls keep subclass methods. Subclasses supply the Wi-Fi Direct
  * group name regex. The default picker chooses the candidate with the latest
- * lastConnectionAttempt.
+ * lastConnectionAttempt. When a preferred device address is set, a candidate with that address
+ * is chosen ahead of whatever picker is configured, which then only decides when none matches.
  */
 package dalladex.lib;
 
@@ -13,12 +14,16 @@
 	private final PickDevice pickDevice;
 	private final boolean alwaysConnectToSameDevice;
 	private final boolean callForOne;
+	private final String preferredDeviceAddress;
 
 	/**
 	 * Copies the builder's values once; later changes to the builder do not reach this object.
 	 */
 	public BaseConnectParameters (Builder<?> builder) {
-		pickDevice = builder.pickDevice;
+		preferredDeviceAddress = builder.preferredDeviceAddress;
+		pickDevice = preferredDeviceAddress == null
+				? builder.pickDevice
+				: preferDevice(preferredDeviceAddress, builder.pickDevice);
 		alwaysConnectToSameDevice = builder.alwaysConnectToSameDevice;
 		callForOne = builder.callForOne;
 		connectViaHotspot = builder.connectViaHotspot;
@@ -40,7 +45,31 @@
 		return connectViaHotspot;
 	}
 
+	/**
+	 * Returns the address given to setPreferredDeviceAddress, or null when none was set. When it
+	 * is not null, getPickDevice returns a picker that checks this address before the configured
+	 * one.
+	 */
+	public String getPreferredDeviceAddress () {
+		return preferredDeviceAddress;
+	}
+
 	public abstract String wifiDirectGroupNameRegex ();
+
+	/**
+	 * Wraps a picker so that the first candidate whose deviceAddress equals the preferred address,
+	 * ignoring case, is returned at once; when no candidate matches, the wrapped picker decides.
+	 */
+	private static PickDevice preferDevice (final String address, final PickDevice fallback) {
+		return (devices) -> {
+			for (DeviceInfo d : devices) {
+				if (address.equalsIgnoreCase(d.deviceAddress)) {
+					return d;
+				}
+			}
+			return fallback.getWhichDeviceToConnect(devices);
+		};
+	}
 
 	/**
 	 * Picks one device from the candidates; the declared InterruptedException lets implementations
@@ -79,6 +108,10 @@
 		 */
 		private boolean alwaysConnectToSameDevice = true;
 		private boolean callForOne = false;
+		/**
+		 * Null by default, meaning no device is preferred and the picker alone decides.
+		 */
+		private String preferredDeviceAddress;
 
 		public T setPickDevice (PickDevice pickDevice) {
 			this.pickDevice = pickDevice;
@@ -94,5 +127,14 @@
 			this.connectViaHotspot = connectViaHotspot;
 			return (T) this;
 		}
+
+		/**
+		 * A candidate with this address (compared ignoring case) is chosen whenever it is offered,
+		 * ahead of the picker; null clears the preference.
+		 */
+		public T setPreferredDeviceAddress (String preferredDeviceAddress) {
+			this.preferredDeviceAddress = preferredDeviceAddress;
+			return (T) this;
+		}
 	}
 }
